Creating and updating annotations goes through several different server endpoints depending on the kind of annotation: text, freehand, voice, or the generic one for everything else. This class gives only one method per endpoint, so every caller has to repeat the same choice. At least two sync jobs already do so, and they can drift apart. The voice endpoint is easy to forget entirely.

I want a single way to create or update an annotation by stating its kind, with the class choosing the right endpoint. The existing per-endpoint methods should keep working exactly as they do now.

Right now the class mirrors the service one to one. There are separate methods for createTextAnnotation, createFreehandAnnotation, createVoiceAnnotation and the generic createAnnotation. Updates are split between updateTextAnnotation and updateAnnotation, and the latter always calls updateStyleAnnotation on the service. Each method does the same thing: build the Call, execute it synchronously, and return the Response, or return null when an IOException escapes. Nothing in the class knows which endpoint belongs to which annotation, so that knowledge lives in the callers.

In the rest of the program, the job that creates an annotation and the job that pushes local annotations both pick among createFreehandAnnotation, createTextAnnotation and createAnnotation. The update job picks between updateTextAnnotation and updateAnnotation. Those branches are almost certainly driven by the annotation's type in each job. Neither create path reaches createVoiceAnnotation. That is exactly the drift the task worries about: a voice note would probably be sent to the generic endpoint.

The mapping from kind to endpoint is this class's own concern, because it is the one place that knows the endpoints exist. I will add a small public nested enum with four constants: TEXT, FREEHAND, VOICE and OTHER. OTHER stands for everything that goes through the generic create endpoint and the style update endpoint. Nesting the enum keeps it next to the methods that consume it, and it needs no new import.

The create entry point is a new overload, createAnnotation(AnnotationKind, AnnotationBody). It switches on the kind and delegates to the existing public methods rather than calling mApiService directly. Delegating keeps the try/catch and null-on-IOException behaviour in one place per endpoint, so the new method cannot diverge from the single-endpoint ones. TEXT goes to createTextAnnotation, FREEHAND to createFreehandAnnotation and VOICE to createVoiceAnnotation. OTHER, like the switch default, goes to createAnnotation(annotationBody).

I considered taking a label string, since getAnnotations already takes labelName. But I do not know the server's label values beyond what callers pass through, and a typo in a string would silently fall through to the generic endpoint. A closed enum makes the four choices explicit and lets the compiler check them.

A null kind needs explicit handling, because switching on a null enum reference throws NullPointerException before any case is tried. I guard it first and treat null as OTHER, so it reaches the generic endpoint. That matches what a caller gets today when it has no better information and calls createAnnotation. The overload takes two arguments while the existing createAnnotation takes one, so overload resolution is unambiguous. The existing calls with a single AnnotationBody keep binding to the old method.

The update side is simpler because only two endpoints exist. In the new overload updateAnnotation(AnnotationKind, String, AnnotationBody), TEXT delegates to updateTextAnnotation(id, body). Every other kind, including null, FREEHAND, VOICE and OTHER, delegates to updateAnnotation(id, body), which calls updateStyleAnnotation. That is the same split the update job applies today, where anything that is not a text note takes the style path. There is no voice-specific update endpoint to route to, so I do not invent one. The comparison is a plain kind == AnnotationKind.TEXT, which is safe for null.

Two examples with the same body B show the effect. Today, a caller holding a voice annotation that reuses the job pattern ends up in createAnnotation(B), which sends to the generic endpoint. With the new lines, createAnnotation(AnnotationKind.VOICE, B) runs createVoiceAnnotation(B), and createAnnotation(null, B) still runs createAnnotation(B). For updates, updateAnnotation(AnnotationKind.TEXT, "42", B) runs updateTextAnnotation("42", B), while updateAnnotation(AnnotationKind.FREEHAND, "42", B) runs updateAnnotation("42", B) and reaches updateStyleAnnotation as before.

Two comments need updating to stay accurate. The javadoc on updateAnnotation says text notes go through updateTextAnnotation instead. That remains true, but it should also point to the kind-based overload. The class header describes the methods as thin one-to-one wrappers, so I will add a sentence there saying that the AnnotationKind overloads choose the create or update endpoint. No existing method changes its signature, body or return, and the Dagger-built constructor is untouched. Migrating the jobs onto the new overloads is a separate step that I will not take here.

A test should mock the service and check each routing case. The create overload should produce exactly one call on the matching service method for each of the four kinds and for null. The update overload should produce updateTextAnnotation only for TEXT and updateStyleAnnotation for everything else. The test should also confirm that an IOException thrown by execute() still surfaces as a null return through the new overloads.

@@ -4,7 +4,8 @@
  * Retrofit Response. HTTP error statuses therefore come back as a Response, and callers must check
  * isSuccessful(). Only an IOException, such as a dropped connection, is caught; it is printed and
  * the method returns null. Because execute() blocks, callers must run these methods off the
- * Android main thread, where network I/O is rejected.
+ * Android main thread, where network I/O is rejected. Overloads that take an AnnotationKind pick
+ * the matching create or update endpoint for the caller.
  */
 package com.lorlemex.pdf.api;
 
@@ -36,6 +37,17 @@
     private ApiService mApiService;
 
     /**
+     * Kinds of annotation that the server stores through different endpoints. OTHER covers every
+     * annotation that goes through the generic create endpoint and the style update endpoint.
+     */
+    public enum AnnotationKind {
+        TEXT,
+        FREEHAND,
+        VOICE,
+        OTHER
+    }
+
+    /**
      * Builds the service once with the inherited create and getClient helpers, using the client
      * chosen for API requests. Every method below shares this instance.
      */
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Picks the create endpoint that matches the kind, so callers need not repeat the choice.
+     * A null kind is treated as OTHER. Returns null on I/O failure, like the single endpoints.
+     */
+    public Response<CreateAnnotationResponse> createAnnotation(AnnotationKind kind, AnnotationBody annotationBody){
+        if (kind == null) {
+            return createAnnotation(annotationBody);
+        }
+        switch (kind) {
+            case TEXT:
+                return createTextAnnotation(annotationBody);
+            case FREEHAND:
+                return createFreehandAnnotation(annotationBody);
+            case VOICE:
+                return createVoiceAnnotation(annotationBody);
+            default:
+                return createAnnotation(annotationBody);
+        }
+    }
+
+    /**
      * labelName fills the annotationType path segment of the most specific lookup.
      */
     public Response<AnnotationsResponse> getAnnotations(String labelName, long contentId, int pageNumber){
@@ -167,7 +199,8 @@
     }
 
     /**
-     * Sends to the style update endpoint; text notes go through updateTextAnnotation instead.
+     * Sends to the style update endpoint; text notes go through updateTextAnnotation instead, or
+     * through the overload below that takes an AnnotationKind.
      */
     public Response<CreateAnnotationResponse> updateAnnotation(String id, AnnotationBody body){
         try {
@@ -176,6 +209,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends TEXT to the text update endpoint and every other kind, null included, to the style
+     * update endpoint. Returns null on I/O failure, like the single endpoints.
+     */
+    public Response<CreateAnnotationResponse> updateAnnotation(AnnotationKind kind, String id, AnnotationBody body){
+        if (kind == AnnotationKind.TEXT) {
+            return updateTextAnnotation(id, body);
+        }
+        return updateAnnotation(id, body);
     }
 
     public Response<DeleteAnnotationResponse> deleteAnnotation(String id){
